When a document already has a "duplicated-editor-properties" directory under its logic-builder root, handling duplicates adds a second one beside it. The two share a reference-name and can disagree, so anything that looks the directory up by name may get an outdated list, and each further pass adds one more. After handling, a document with an editor definition should hold exactly one such directory directly under that root, listing only the duplicates its editor definition has now, or empty if there are none. Documents without an editor definition should stay untouched, as today.

The output directory is built as a fresh DIR element, given the reference-name "duplicated-editor-properties" and attached to the logic-builder root with addContent. Nothing on that path asks whether the root already holds a directory of that name. The code assumes its input has never been through this step, and the header comment says as much by speaking of a new directory.

That assumption is fragile. The merger calls handleDuplicates with its resulting document, and a definition that was generated earlier and then fed into another merge probably brings its old directory along. I still have to check how often that happens in practice, but the method takes any Document and should give a sound result for one that has already been processed.

Take a root whose existing directory lists one include, target-path "/content" with target-attribute "title", while the editor definition now repeats only "/content" with "width". Under the present lines the root ends up with two DIR children named "duplicated-editor-properties": the old one with "title" first, the new one with "width" after it. A lookup that takes the first match gets "title", which is no longer duplicated. Under the new lines the old directory is taken out before the new one is attached, so one directory remains and it lists "width" alone.

The second case is an editor definition with no repeats left. The directory is always added, even when nothing is duplicated, so today an old listing with "title" stays in front of an empty new one. With the change only the empty one remains, which is the correct answer. Running the method twice on the same document also settles: today the second run leaves two directories with the same entries, afterwards it leaves one.

I considered keeping the existing directory and adding only the missing entries to it. That would avoid the repeated name but keep pairs that have stopped being duplicates, so the listing would still be wrong. The listing is derived entirely from the editor scan, so replacing it is the honest operation. It does mean that anything put into that directory by hand is lost; I think that is right for derived output, and the comments should say it plainly. Emptying and refilling the first match would also work, but it leaves any further copies from past runs in place and keeps the directory at its old position. Taking out all of them and appending at the end keeps the placement that addContent gives today.

The removal looks only at direct children of the logic-builder root that are named DIR and carry the exact reference-name, because that is where this code puts its output. A directory of the same name deeper in the tree is not ours to touch. I walk getChildren myself instead of calling the JDomUtility.getChild lookup in a loop, since one pass finds every copy and the loop's end would otherwise depend on how that helper searches. getChildren in JDOM is a live view, so the matches are collected first and removed once the iteration is over; removing during the walk risks a ConcurrentModificationException.

The reference-name is now needed both for recognising and for writing the directory, so I put it in one private constant to keep the two from drifting apart. The removal runs after the editor scan and just before the writing step, so a document with no editor definition never reaches it and is left as it is. The header comment and the handleDuplicates comment both need to describe replacement instead of plain addition. The method signatures stay the same, so the merger's call compiles unchanged.

Tests should pin down a document with one outdated directory, one with two leftover copies, and one whose duplicates have all gone, each ending with a single directory of the right content. Two consecutive runs should give the same listing as one. I would also check that sibling DIR elements with other reference-names survive, and that a document lacking an editor definition keeps whatever directory it came with.

@@ -1,8 +1,9 @@
 /*
  * Finds editor "include" entries that point at the same target-path and target-attribute more than
- * once. It lists those pairs in a new "duplicated-editor-properties" directory under the
- * logic-builder root. handleDuplicates drives it: a recursive scan fills a used list and a
- * duplicated list, and the duplicated list is then written out as "include" elements.
+ * once. It lists those pairs in a "duplicated-editor-properties" directory under the
+ * logic-builder root, replacing any such directory that is already there. handleDuplicates
+ * drives it: a recursive scan fills a used list and a duplicated list, and the duplicated list
+ * is then written out as "include" elements.
  */
 package com.callazo.logicbuilder.foundation.microblock.generation;
 
@@ -19,9 +20,13 @@
 
 public class DuplicateEditorPropertyHandler {
 
+	private static final String DUPLICATED_PROPERTIES_REFERENCE_NAME = "duplicated-editor-properties";
+
 	/**
 	 * If an editor definition exists, the output directory is always added, even when nothing is
-	 * duplicated. Nothing is added when the editor definition is missing.
+	 * duplicated. It takes the place of any output directory the document already has, including
+	 * the entries in it, so handling the same document again does not pile up directories. The
+	 * document is left as it is when the editor definition is missing.
 	 */
 	public static void handleDuplicates(String microblockDefinitionName, Document microblockDocument){
 		Element logicBuilderMainRoot = JDomUtility.getChild(microblockDocument.getRootElement(), 
@@ -37,6 +42,7 @@
     	
     	buildListOfUsedProperties(duplicatedPaths, usedPaths, editorDefinition);
     	
+    	removeExistingDuplicatedPaths(logicBuilderMainRoot);
     	addDuplciatedPathsToDefinition(microblockDefinitionName, logicBuilderMainRoot, duplicatedPaths);
 	}
 	
@@ -77,12 +83,36 @@
 	
 	
 	/**
+	 * Removes every output directory found directly under the logic-builder root. Directories of
+	 * the same name further down are not written by this class and stay.
+	 */
+	private static void removeExistingDuplicatedPaths(Element logicBuilderMainRoot){
+		List<Element> existingDirectories = new ArrayList<Element>();
+		Iterator iterator = logicBuilderMainRoot.getChildren().iterator();
+		
+		while(iterator.hasNext()){
+			Element childElement = (Element) iterator.next();
+			
+			if(childElement.getName().equals("DIR")
+					&& DUPLICATED_PROPERTIES_REFERENCE_NAME.equals(childElement.getAttributeValue("reference-name"))){
+				existingDirectories.add(childElement);
+			}
+		}
+		
+		// getChildren() is a live view, so nothing is removed until the iteration is over.
+		for(Element existingDirectory : existingDirectories){
+			logicBuilderMainRoot.removeContent(existingDirectory);
+		}
+	}
+	
+	
+	/**
 	 * Output order follows the order in which each duplicate was first detected.
 	 */
 	private static void addDuplciatedPathsToDefinition(String microblockDefinitionName, Element logicBuilderMainRoot, List<Path> duplicatedPaths){
 		
 		Element duplicatedPropertiesElementRoot = new Element("DIR");
-		duplicatedPropertiesElementRoot.setAttribute("reference-name", "duplicated-editor-properties");
+		duplicatedPropertiesElementRoot.setAttribute("reference-name", DUPLICATED_PROPERTIES_REFERENCE_NAME);
 		
 		logicBuilderMainRoot.addContent(duplicatedPropertiesElementRoot);
 
